On Android before API 33, CLEANER picks JavaLangRefCleaner, but java.lang.ref.Cleaner only joined the Android class library in API 33. On API 31, for example, there is no working way to free native objects whose Kotlin handle became unreachable, and the first use of CLEANER can fail with a missing class. A Java 8 runtime has the same gap. Native objects should be released on these runtimes too, each clean-up running at most once, whether requested explicitly or triggered by garbage collection. Runtimes that have a platform cleaner must keep the one they get today.

CLEANER makes one decision today: if Build.VERSION.SDK_INT is at least 33 it creates AndroidSystemCleaner, and otherwise it creates JavaLangRefCleaner. The comment on the property explains the second branch as "elsewhere (plain JVM)", and that is where the reasoning goes wrong. "Not Android 33 or later" also includes every older Android version, and the comment above the choice even says that SDK_INT 31 gives JavaLangRefCleaner.

The Android class library gained java.lang.ref.Cleaner in API 33, the same release that brought android.system.SystemCleaner. So the version test separates devices that have both classes from devices that have neither, and the fallback relies on a class that is missing exactly where the fallback is needed. JavaLangRefCleaner is probably a thin wrapper around java.lang.ref.Cleaner, as its name says, so either constructing it or registering the first object with it ends in a NoClassDefFoundError.

Take SDK_INT 31 under the present lines. The comparison 31 >= 33 is false, so onAndroid33 is false and the initializer calls JavaLangRefCleaner(). If that constructor touches the missing class, the error escapes the lazy initializer, CLEANER stays uninitialized, and the next read fails in the same way. The existing catch of Throwable does not help, because it surrounds only the read of SDK_INT and not the construction of the cleaner.

With SDK_INT 34, onAndroid33 is true and AndroidSystemCleaner is used, which is correct and must stay. On a desktop JVM the android.os classes are either absent, so the catch gives false, or stubbed with a low version number. Either way JavaLangRefCleaner is chosen, and on Java 9 or later that is also correct. The gap is therefore limited to runtimes with neither class: Android before API 33, and Java 8.

The second question should be whether java.lang.ref.Cleaner exists, not which platform this is. I look the class up by name with Class.forName and treat ClassNotFoundException as "not there". A second SDK_INT comparison would cover old Android but not Java 8, and it would also misjudge a desktop JVM that reports an Android version below 33 while having the Java class. The lookup answers the real question in all of these cases.

Wrapping JavaLangRefCleaner() in a try and catching NoClassDefFoundError would be shorter, but it is correct only if the constructor itself touches the missing class. If the wrapper reaches java.lang.ref.Cleaner only when something is registered, construction succeeds and the error appears later, outside the catch. Asking for the class directly does not depend on how JavaLangRefCleaner is written.

That leaves the question of what to use when both classes are missing. JNA has a cleaner of its own, but it lives in an internal package, and I do not want the release of native memory to depend on something that JNA may move or change. PhantomReference and ReferenceQueue have been in the standard library for a very long time and exist on every runtime concerned, so I build a small PhantomReferenceCleaner on them and keep it private in the same file, next to its only user.

Its structure is simple. Each registration creates a PendingClean, which is a phantom reference to the handle and also the Cleanable that is returned. A set holds these references strongly, because a phantom reference that is itself collected is never enqueued and its clean-up would be lost. A daemon thread waits on the queue and calls clean() on whatever arrives. It has to be a daemon so that it does not keep a Java 8 process alive after the application's own threads have finished.

Each clean-up must run at most once, because a second run would free the same native pointer twice. clean() removes the entry from the set under a lock and runs the task only if the entry was still there. If one thread calls clean() explicitly while the queue thread handles the same entry, only one of the two removals returns true, so the task runs once. An explicit clean() also clears the reference, so the collector normally has nothing left to enqueue for it.

There is a less obvious race in register. If the reference were created first and added to the set afterwards, the handle could in principle become unreachable between the two steps. The queue thread would then find no entry to remove and would skip the task, and the entry added afterwards would stay in the set for good. Creating and adding inside the same lock that clean() takes closes that window, because the queue thread cannot attempt its removal before the entry is in the set. The task itself runs outside the lock, so a slow native free does not block other registrations.

The queue thread must also survive a failing task. If one clean-up throws and the thread dies, every later object leaks without any sign. The loop therefore catches Throwable around each step and moves on, which is also how java.lang.ref.Cleaner treats exceptions from its cleaning actions. Explicit callers of clean() still get the exception, because the catch is only in the loop. Nothing interrupts this thread on purpose, so a stray InterruptedException from the queue is ignored in the same way.

With the new lines, SDK_INT 31 still gives onAndroid33 false, the lookup throws ClassNotFoundException, hasJavaCleaner is false, and the when expression reaches PhantomReferenceCleaner. SDK_INT 34 still takes the first branch. A desktop JVM on Java 17 finds the class and gets JavaLangRefCleaner as before. The thread starts only when the last branch is taken, so runtimes with a platform cleaner do not pay for it.

One point must be checked against the declaration of UniffiCleaner. I expect register to take the value and a Runnable and to return a UniffiCleaner.Cleanable with a clean() function, which is the usual UniFFI shape and fits the two existing implementations being interchangeable here. If the declaration differs, the overrides have to follow it. The comments on the file, the companion and CLEANER also need to change, since those on CLEANER describe only two possible cleaners or imply that everything outside API 33 is a plain JVM.

A test should pin down the behaviour of the fallback more than the choice itself. It should check that calling clean() twice runs the task once, that dropping the only strong reference to a registered value and requesting garbage collection eventually runs its task, and that a task which throws does not stop a later one from running. For the choice, it is worth asserting on a current JVM that CLEANER is still a JavaLangRefCleaner, and checking on an emulator below API 33 that constructing and dropping a wrapper object works without a missing class.

@@ -7,7 +7,8 @@
  * return a Long and take no status give back a future handle, which then goes through the matching
  * rust_future poll, complete and free functions. Callback interfaces are handed over through the
  * init_callback_vtable functions, and object types have clone and free pairs that the wrappers and
- * CLEANER use.
+ * CLEANER use. The private cleaner at the end of the file serves runtimes that have no cleaner
+ * class of their own, such as Android before API 33.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -15,6 +16,9 @@
 import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.Pointer
+import java.lang.ref.PhantomReference
+import java.lang.ref.ReferenceQueue
+import kotlin.concurrent.thread
 import uniffi.matrix_sdk.RustBuffer
 import uniffi.matrix_sdk.UniffiRustCallStatus
 import uniffi.matrix_sdk.UniffiRustFutureContinuationCallback
@@ -28,7 +32,9 @@
     /**
      * Both members are lazy, so neither the library load nor the choice of cleaner happens until
      * something first reads INSTANCE or CLEANER; the default lazy mode is synchronized, so threads
-     * racing on first access don't both run an initializer to success.
+     * racing on first access don't both run an initializer to success. For CLEANER this also means
+     * that at most one clean-up thread is started, and only where PhantomReferenceCleaner is
+     * the one chosen.
      */
     companion object {
         /**
@@ -56,23 +62,40 @@
 
         /**
          * Frees native objects whose Kotlin handle became unreachable without destroy().
-         * android.system.SystemCleaner from API 33, java.lang.ref.Cleaner elsewhere (plain JVM).
+         * android.system.SystemCleaner from API 33, java.lang.ref.Cleaner on any other runtime that
+         * has it (a plain JVM from Java 9), and PhantomReferenceCleaner where both are missing:
+         * Android gained java.lang.ref.Cleaner only in API 33, and Java 8 doesn't have it either.
          */
         internal val CLEANER: UniffiCleaner by lazy {
             // Catching Throwable rather than only Exception also covers errors such as
             // NoClassDefFoundError when the android.os classes are absent, so the choice falls
             // back instead of failing.
             val onAndroid33 = try {
-                // The bound is inclusive, so API 33 itself counts as onAndroid33.
+                // The bound is inclusive, so API 33 itself counts as onAndroid33. A lower version
+                // doesn't imply java.lang.ref.Cleaner, so that class is looked up separately.
                 Build.VERSION.SDK_INT >= 33
             } catch (e: Throwable) {
                 // Off Android the framework stub can't tell its version.
                 false
             }
-            // Chosen once: SDK_INT 34 gives AndroidSystemCleaner, while SDK_INT 31 or any run off
-            // Android gives JavaLangRefCleaner, and every later register call reaches that same
-            // instance.
-            if (onAndroid33) AndroidSystemCleaner() else JavaLangRefCleaner()
+            // Asking for the class itself, and not for a platform or version, gives the right
+            // answer on old Android, on Java 8 and on newer JVMs alike. It also keeps
+            // JavaLangRefCleaner untouched where the class behind it can't be loaded.
+            val hasJavaCleaner = try {
+                Class.forName("java.lang.ref.Cleaner")
+                true
+            } catch (e: ClassNotFoundException) {
+                // Android before API 33, or a Java 8 runtime.
+                false
+            }
+            // Chosen once: SDK_INT 34 gives AndroidSystemCleaner, a JVM from Java 9 gives
+            // JavaLangRefCleaner, and a device with SDK_INT 31 gives PhantomReferenceCleaner; every
+            // later register call reaches that same instance.
+            when {
+                onAndroid33 -> AndroidSystemCleaner()
+                hasJavaCleaner -> JavaLangRefCleaner()
+                else -> PhantomReferenceCleaner()
+            }
         }
     }
 
@@ -932,3 +955,70 @@
     fun ffi_matrix_sdk_ffi_uniffi_contract_version(
     ): Int
 }
+
+/**
+ * The cleaner for runtimes that have neither android.system.SystemCleaner nor
+ * java.lang.ref.Cleaner. It needs only phantom references and a reference queue, which every
+ * supported runtime has. A single daemon thread waits on the queue for as long as the process
+ * lives, which suits its only user, the CLEANER singleton.
+ */
+private class PhantomReferenceCleaner : UniffiCleaner {
+    /**
+     * Receives the reference of each registered value after the value became unreachable.
+     */
+    private val unreachable = ReferenceQueue<Any>()
+
+    /**
+     * The entries whose task has not run yet; also the lock that guards them. The set has to hold
+     * them strongly, because a phantom reference that is itself collected is never enqueued, and
+     * its native object would then leak.
+     */
+    private val registered = HashSet<PendingClean>()
+
+    // Comes after both properties, since the thread uses them as soon as it starts.
+    init {
+        // A daemon, so that waiting for unreachable values never keeps the process alive.
+        thread(isDaemon = true, name = "matrix-sdk-ffi-cleaner") { cleanUnreachable() }
+    }
+
+    /**
+     * The task must not refer to the value, or the value would stay reachable through its entry
+     * and never be cleaned.
+     */
+    override fun register(value: Any, cleanUpTask: Runnable): UniffiCleaner.Cleanable =
+        // Created and added under one lock: clean() takes the same lock, so it can't look for an
+        // entry that exists but is not in the set yet.
+        synchronized(registered) {
+            PendingClean(value, cleanUpTask).also { registered.add(it) }
+        }
+
+    private fun cleanUnreachable() {
+        while (true) {
+            try {
+                // Blocks until the garbage collector enqueues a reference.
+                (unreachable.remove() as UniffiCleaner.Cleanable).clean()
+            } catch (e: Throwable) {
+                // One failing task must not end the thread, or every later object would leak;
+                // java.lang.ref.Cleaner ignores what its actions throw as well.
+            }
+        }
+    }
+
+    /**
+     * One registration. Its clean() is called by the owner on an explicit release or by the queue
+     * thread once the value is unreachable, whichever happens first.
+     */
+    private inner class PendingClean(value: Any, private val cleanUpTask: Runnable) :
+        PhantomReference<Any>(value, unreachable), UniffiCleaner.Cleanable {
+        override fun clean() {
+            // Only the first call finds the entry, so the task can't free a pointer twice.
+            val first = synchronized(registered) { registered.remove(this) }
+            if (first) {
+                // Nothing is left to do for the value, so it needn't be enqueued any more.
+                clear()
+                // Outside the lock, so a slow native free doesn't hold up other registrations.
+                cleanUpTask.run()
+            }
+        }
+    }
+}
